When communication with the UPS is lost, the log doesn't show the prior communication state or whether the UPS was thought to be on battery, and changes to that battery status go unrecorded. Make the log explain which loss event was raised, and note ignored repeat loss signals.

The warning written on a loss carries only the text "- CommNotEstablished " and the event's own string. By then theCachedValue has already been overwritten with kCommNotEstablished, so the state that held before the loss is gone. The other input, theCachedOnBatteryStatus, is assigned silently from the status register in dataChangeNotify. Someone reading the log afterwards sees which event came out but not what led to it, and cannot tell whether the battery flag was stale, never set or correct.

I record the two inputs where each is known. In dataChangeNotify I compute the new flag first, compare it with the stored one and log at info only when they differ, including the raw register value in hex so the decoded mode can be checked. Logging every update would be simpler, but register updates probably arrive often and would bury the useful lines. For the loss itself I extend the existing warning rather than add a second one, and issue it before theCachedValue is overwritten, so no extra local is needed to hold the old state.

Suppose the flag is false and a register value with UPS mode 2 arrives. Today the flag becomes true with no trace; afterwards one info line shows false to true, and a second update with mode 2 logs nothing. If communication was established and is then lost, today's warning ends after the event text; the new one continues with "(previous state: established, on battery: true)". A loss with a null cache reads "previous state: none". An initial mode other than 2 also logs nothing, since the flag already starts out false.

A loss signal that arrives when the loss is already recorded raises no event, so it gets a debug line with the current flag, guarded because the message is formatted. The returned vector, the cached values and the raised events stay as they are. The warning keeps its opening text, though anything matching the whole line would notice the suffix. A test should pin down one info message per flag change, the previous state in the warning for both a null and an established cache, and an empty vector for a repeated loss.

@@ -130,7 +130,15 @@
         if (kStatusRegisterId.equals(aOid) && aValue instanceof Integer )
         {
             // UPS mode 2 means running on battery
-            theCachedOnBatteryStatus = (new StatusRegisterData((Integer)aValue).getUpsMode() == 2);
+            boolean onBattery = (new StatusRegisterData((Integer)aValue).getUpsMode() == 2);
+
+            // the flag decides which lost event is raised, so leave a trace when it changes
+            if (onBattery != theCachedOnBatteryStatus)
+            {
+                theLogger.info( String.format( "- on battery status changed from %b to %b (status register 0x%X)",
+                                               theCachedOnBatteryStatus, onBattery, (Integer)aValue));
+            }
+            theCachedOnBatteryStatus = onBattery;
         }
 
         return retVector;
@@ -194,8 +202,14 @@
             
             retVector.addElement( event);
             theLastEvent = event;
+            // logged before the cache is updated, while it still holds the previous state
+            theLogger.warn( String.format( "- CommNotEstablished %s (previous state: %s, on battery: %b)",
+                                           event, (theCachedValue == null) ? "none" : "established", theCachedOnBatteryStatus));
             theCachedValue = kCommNotEstablished;
-            theLogger.warn( "- CommNotEstablished " + event.toString());
+        }
+        else if (theLogger.isDebugEnabled())
+        {
+            theLogger.debug( String.format( "- repeated lost signal ignored, on battery: %b", theCachedOnBatteryStatus));
         }
 
         return retVector;
